The method that rebuilds a chat packs too many decisions into one body. The chat type comes from nested conditions, the assistant and photo-scan model fallbacks are spelled out twice, and the image result passes through a nullable list that is defaulted later. Please restructure it so that each decision reads on its own, with chat types, model choices, images and the error text unchanged.

One result should change. When a chat ends with a user request equal to an earlier one, the history saver must lose the trailing request, not the earlier one.

The chat type is chosen by a `when` whose `else` branch holds a second `when`. The outer one tests `info?.isImageUpload == true` and then `prompt != null`, and the inner one looks for a user request with `forTranslator` set. These are really four outcomes in one order of precedence, so the nesting carries no information. A reader still has to check that the inner block adds no further rule, and the comment above it has to restate the order in prose.

I want that precedence to be a flat list in a small private function, `decideChatType`. It returns `IMAGE_UPLOAD`, then `ASSISTANT`, then `TRANSLATOR`, and otherwise `HISTORY`. The conditions keep their order, so the translator scan over the messages still runs only when the first two conditions are false. The comment about precedence moves with the rule it explains.

For its parameters I pass two booleans and the message list, not the chat info and the prompt objects. The decision only needs to know whether the chat is an image upload and whether a prompt was found. Computing `info?.isImageUpload == true` at the call site also keeps the handling of a missing `info` exactly as it is: it counts as not being an upload. Take a chat with that flag set and a prompt present. The nested version yields `IMAGE_UPLOAD`, and so does the flat one, because the upload test still comes first.

The `ASSISTANT` and `IMAGE_UPLOAD` branches both wrap an assignment in `if (llm == null)`, and inside it they already use an elvis fallback to `LLM.getDefault()`. So each choice has three steps written in two different ways. A single elvis chain states the same order: the current `llm`, then the first model with `isAssistant` or `isPhotoScan`, then the default. Because elvis evaluates its right side only when the left side is null, `LLM.allModels()` is still not searched when a model is already known.

I considered one shared helper that takes the model predicate as a parameter, since the two branches differ only in that predicate. With the elvis chain each branch is a single line, so a helper would save nothing and would hide which flag belongs to which type. I also leave the remaining `else` branch of that `when` alone, because it has its own rules and this work has no reason to alter them.

The history handed to `processHistory` has a real flaw, not just an awkward shape. When `last` is a `Message.UserRequest`, the code passes `messages - last`. In Kotlin, subtracting an element from a list removes the first element that equals it, which is not necessarily the one at the end. The intent is clearly to leave out the trailing request, so removal by position is what the code should express, and `messages.dropLast(1)` does that.

Suppose the list is a request Q, an answer A and a second request that equals Q. The present expression removes the first Q and hands over A followed by the pending request, so the history loses an old question and keeps the one that should be absent. With `dropLast(1)` the saver receives Q and A. Whether two requests can really be equal depends on what `Message.UserRequest` compares, which still has to be checked. If every request carries a unique id in its equality, both expressions give the same list, so the positional form is safe either way. An empty list has no trailing request and still takes the `else` branch.

The image part builds `items` as a nullable `List<Any>?` inside a `let`, and the constructor call then turns null into `emptyList()`. The null only ever means that the last message is not a bot answer. I move this into `loadAnswerImages`, which returns `emptyList()` at once in that case and otherwise a non-null list. The two halves of the rule then sit together, and the result constructor simply takes the value.

Within that function, `ifEmpty` replaces the explicit `isEmpty()` test. For a trailing answer with no stored images the list contains the `creative_lab_images_result_error` text, as it does today. For an answer with two images, both come back in the order in which `loadImages` returns them. The function has to be `suspend`, because `loadImages` is probably a suspending storage call. I call it after the history has been handed over, so the order of those two side effects does not move.

Nothing changes in the signature that callers use, since both new functions are private. I keep the rebuild in the same class because both helpers serve only this one method. A separate type for the chat-type rule would add a dependency without a second user.

A test should pin the precedence first: an upload with a prompt, a prompt together with a translator request, a translator request alone, and none of these. The history test should use two equal user requests around an answer and assert the exact list the saver receives, because a size check alone would pass with the wrong element removed. For images, three cases are enough: a trailing request gives an empty list, an answer without images gives only the error text, and an answer with images gives just those images. The model fallback deserves one case per special type with no stored model, plus one where a stored model must win.

@@ -27,32 +27,18 @@
         val prompt = info?.assistantId?.let { id ->
             promptRepository.findPromptById(id)
         }
-        // Image upload wins over an assistant prompt. Otherwise any user request flagged for the
-        // translator makes the chat TRANSLATOR, else HISTORY.
-        val type =
-            when {
-                info?.isImageUpload == true -> ChatType.IMAGE_UPLOAD
-                prompt != null -> ChatType.ASSISTANT
-                else -> {
-                    when {
-                        messages.any { (it as? Message.UserRequest)?.forTranslator == true } -> ChatType.TRANSLATOR
-                        else -> ChatType.HISTORY
-                    }
-                }
-            }
+        val type = decideChatType(
+            isImageUpload = info?.isImageUpload == true,
+            hasPrompt = prompt != null,
+            messages = messages,
+        )
         when (type) {
             ChatType.ASSISTANT -> {
-                if (llm == null) {
-                    llm = LLM.allModels().find { it.isAssistant }
-                        ?: LLM.getDefault()
-                }
+                llm = llm ?: LLM.allModels().find { it.isAssistant } ?: LLM.getDefault()
             }
 
             ChatType.IMAGE_UPLOAD -> {
-                if (llm == null) {
-                    llm = LLM.allModels().find { it.isPhotoScan }
-                        ?: LLM.getDefault()
-                }
+                llm = llm ?: LLM.allModels().find { it.isPhotoScan } ?: LLM.getDefault()
             }
 
             else -> {
@@ -71,24 +57,16 @@
         // list is still returned.
         messageSaver.processHistory(
             when (last) {
-                is Message.UserRequest -> messages - last
+                is Message.UserRequest -> messages.dropLast(1)
                 else -> messages
             },
         )
-        // Only a trailing bot answer brings images; an answer without images shows an error text instead
-        val items: List<Any>? = (last as? Message.BotAnswer)?.let { answer ->
-            val images = store.loadImages(answer.id)
-            if (images.isEmpty()) {
-                listOf(resources.getString(R.string.creative_lab_images_result_error))
-            } else {
-                images
-            }
-        }
+        val images = loadAnswerImages(last)
         // The prompt is returned only for ASSISTANT chats, and images stay empty unless the last
         // message is a bot answer.
         return ChatLoadResult(
             messages = messages,
-            images = items ?: emptyList(),
+            images = images,
             llm = llm,
             chatType = type,
             prompt = when (type) {
@@ -97,4 +75,26 @@
             },
         )
     }
+
+    // Image upload wins over an assistant prompt. Otherwise any user request flagged for the
+    // translator makes the chat TRANSLATOR, else HISTORY.
+    private fun decideChatType(
+        isImageUpload: Boolean,
+        hasPrompt: Boolean,
+        messages: List<Message>,
+    ): ChatType =
+        when {
+            isImageUpload -> ChatType.IMAGE_UPLOAD
+            hasPrompt -> ChatType.ASSISTANT
+            messages.any { (it as? Message.UserRequest)?.forTranslator == true } -> ChatType.TRANSLATOR
+            else -> ChatType.HISTORY
+        }
+
+    // Only a trailing bot answer brings images; an answer without images shows an error text instead
+    private suspend fun loadAnswerImages(last: Message?): List<Any> {
+        val answer = last as? Message.BotAnswer ?: return emptyList()
+        return store.loadImages(answer.id).ifEmpty {
+            listOf(resources.getString(R.string.creative_lab_images_result_error))
+        }
+    }
 }
